The notifications list asks for its next page only once the reader has hit the very end, so every page boundary stops the scroll and makes them wait. Further messages should be requested a little ahead, when no more than about a screenful remains below, so steady reading is usually uninterrupted. The refresh spinner should appear for paging only if the reader reaches the end while waiting.

The scroll listener in onActivityCreated decides when to page. It requires that nothing is pending, that mHasNext holds and that canScrollVertically(1) is false, which means the list has already run out. Only then does loadNotifications go out and the swipe spinner turn on. The wait is therefore built into the condition: the request cannot start until there is nothing left to read.

I want the trigger to depend on how much content is left below the viewport. RecyclerView exposes its vertical scroll range, offset and extent publicly, so range minus offset minus extent gives the remaining distance, and comparing that with the extent means "at most one more screen". Counting rows from the last visible position is the other obvious way, but it needs a cast to a particular layout manager and a row threshold that suits some screen heights and not others. The scroll values work with whichever manager the list has, though for rows of uneven height they are probably estimates, which is good enough for a head start.

Take an extent of 1600 and a range of 4000. At offset 1000 the remainder is 1400; today canScrollVertically(1) is still true there, so nothing is requested, while the new check passes and the page is asked for. At offset 500 the remainder is 1900 and neither version asks. At offset 2400 the remainder is 0, so the very end still qualifies and a short list that cannot scroll at all keeps loading as it does now.

The spinner needs separate treatment. If I kept it tied to sending the request, it would pop up in the middle of reading, over a list that still has content. So the request only sets mIsRequesting, and the spinner follows that flag when the end is actually reached, including when the request went out earlier and is still pending. Checking mHasNext first matters here: the opening load runs with mHasNext still false, so its shimmer row does not gain a spinner on top. With no member signed in, loadNotifications returns false, and both the flag and the spinner stay off as before. The opening summary also says that scrolling to the bottom triggers the next page, so that sentence has to change with the behaviour.

mIsRequesting still allows one page request at a time from this listener, and NotificationsCallback moves mSkip on by LIMIT, so an early request uses the same offset a late one would. What I still have to check is whether the callback clears the flag before the new rows are in place, because scroll events in that gap are now more likely to ask for another page. A failed page may also be retried from slightly further up than today. A test should pin down no request at a remainder of 1900, exactly one at 1400 without a spinner, the spinner once the end is reached with that request pending, and no request when mHasNext is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's notifications as a paged list with pull-to-refresh.
- * onActivityCreated puts the adapter in loading mode and asks for the first page. Scrolling to the
- * bottom asks for the next page while mHasNext holds, and NotificationsCallback updates mSkip,
+ * onActivityCreated puts the adapter in loading mode and asks for the first page. Scrolling to
+ * within one screen of the bottom asks for the next page while mHasNext holds, and the spinner
+ * shows for it only once the bottom is reached. NotificationsCallback updates mSkip,
  * mHasNext, mIsRequesting and the adapter as each response arrives. Tapping a row marks it read
  * and opens a screen chosen by its push type. Three of those screens report back to
  * onActivityResult, which removes the tapped message kept in mLastMsg. The mark-as-read button
@@ -133,11 +134,30 @@
                 mSwipeRefreshLayout.setEnabled(false == recyclerView.canScrollVertically(-1));
 
                 // to load more
-                if (false == mIsRequesting && mHasNext && false == recyclerView.canScrollVertically(1)) {
+                if (false == mHasNext) return;
+
+                // The next page is requested ahead of time, while there is still something left to
+                // read.
+                if (false == mIsRequesting && isNearBottom(recyclerView)) {
                     // loadNotifications returns false when no member is signed in, so neither the
-                    // spinner nor the flag turns on.
-                    mSwipeRefreshLayout.setRefreshing(mIsRequesting = loadNotifications(activity));
-                }
+                    // flag nor the spinner below turns on.
+                    mIsRequesting = loadNotifications(activity);
+                }
+
+                // The spinner shows only when the list has run out and the page is still pending.
+                if (false == recyclerView.canScrollVertically(1)) {
+                    mSwipeRefreshLayout.setRefreshing(mIsRequesting);
+                }
+            }
+
+            /**
+             * Whether at most one more screen of content remains below the visible part. This also
+             * holds at the very bottom.
+             */
+            private boolean isNearBottom(RecyclerView recyclerView) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+                return remaining <= extent;
             }
         });
 
